SMS mode has no permission set that includes contacts. Notification mode does, so contact names can be resolved for warnings with a source phone. SMS-mode users with such warnings need a set that asks for the SMS-mode permissions plus READ_CONTACTS on every API level.

Three getters each pick one of three static arrays by API level. There is a contact variant for notification mode: every notification set also exists with READ_CONTACTS at the front. SMS mode has only its plain sets, which hold 9, 8 or 7 entries for API 33+, 28–32 and older. I know NotificationMainActivity picks between the plain notification set, the SMS set and the contact notification set. A screen in SMS mode that needs contacts, because shouldRequestContact is true, therefore has no single array to request or to check with getUnGrantedPermissions.

The obvious route is three more static arrays, permissionsWithContact4VO33, 28 and plain, plus a getter with the same two thresholds. That repeats nine near-identical entries three times, and those copies could drift from the SMS sets when one of them changes later. I would rather build the contact variant from getPermissions4UseSmsMode(). I allocate an array one longer, put READ_CONTACTS at index 0 to match the order of the notification contact sets, and copy the SMS set after it with System.arraycopy. The API thresholds then live in one place and this variant always tracks the SMS sets.

One side effect is that this getter returns a fresh array on each call, while the others return the shared static arrays. The class comment currently says the getters return the shared arrays, and the header says there are three flows. I need to correct both so they stay true, and I note in the javadoc that the new result is a copy. The existing getters, and every current caller, keep exactly what they get today. A caller that writes into the new array cannot corrupt permissions4VO*, which is a small improvement.

For examples: on API 33 the new getter returns 10 entries, with READ_CONTACTS first and then the nine SMS entries in their existing order, ending with VIBRATE. On API 27 it returns 8 entries, with READ_CONTACTS first and then the seven entries of permissions4VO. A test should pin the length as the SMS length plus one, READ_CONTACTS at index 0, and the tail equal to getPermissions4UseSmsMode() element for element. It should also check that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
- * Chooses the runtime permissions to check for three flows: notifications, notifications with
- * contacts, and SMS mode. Each getter picks the array for API 33+, API 28–32, or older at call
- * time. The higher-API arrays add FOREGROUND_SERVICE (API 28) and POST_NOTIFICATIONS (API 33),
+ * Chooses the runtime permissions to check for four flows: notifications, notifications with
+ * contacts, SMS mode, and SMS mode with contacts. Each getter picks the array for API 33+,
+ * API 28–32, or older at call time; the SMS-with-contacts set is derived from the SMS-mode pick.
+ * The higher-API arrays add FOREGROUND_SERVICE (API 28) and POST_NOTIFICATIONS (API 33),
  * which older platforms do not define. getUnGrantedPermissions filters any array to the entries
  * ContextCompat reports as not granted, and the SMS and contact checks use the same grant test.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Static helpers only; the getters return the shared static arrays themselves, so a caller that
- * writes into a returned array changes it for every later call.
+ * Static helpers only; the array-picking getters return the shared static arrays themselves, so a
+ * caller that writes into a returned array changes it for every later call. The SMS-mode contact
+ * getter builds a fresh copy on each call instead.
  */
 public class PermissionUtil {
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -162,6 +164,18 @@
         } else {
             return PermissionUtil.permissionsWithContact4Notification;
         }
+    }
+
+    /**
+     * SMS-mode set for the current API level with READ_CONTACTS in front, the same way the
+     * contact-variant notification sets extend the plain ones. Returns a new array on every call.
+     */
+    public static String[] getPermissionsWithContact4UseSmsMode() {
+        String[] sms = PermissionUtil.getPermissions4UseSmsMode();
+        String[] withContact = new String[sms.length + 1];
+        withContact[0] = Manifest.permission.READ_CONTACTS;
+        System.arraycopy(sms, 0, withContact, 1, sms.length);
+        return withContact;
     }
 
     /**
